Choosing a view holder for a chips menu item currently relies on two separate sets of type checks, one for the holder class and one for the view type id. Only a comment asks maintainers to keep them in step, so a new item kind can easily get an id that belongs to another holder. The returned creator also keeps the item and inspects it again when it runs, although the documentation says the item is inspected up front. Each item should be classified once, with the id and the holder class both following from that result. Existing ids, holders and the exception for unsupported items must stay the same.

The provider has to answer two questions about every item: which holder class to build, and which view type id to report. At present getHolderCreator answers the first and getHolderType answers the second, and each runs its own chain of is checks over the same data argument. The two chains agree today, but the only thing that keeps them in agreement is the comment above getHolderType, which tells the reader to keep the branches in step.

That arrangement is fragile because the compiler cannot see the link. Both chains end in an else that throws IllegalStateException, so a branch missing from one of them still compiles. If somebody adds a kind to getHolderType only, the helper is created without complaint, and the exception appears later, when the creator is called. If somebody reorders the folder checks in one chain only, the result is worse: a FOLDER item could report the id of one holder and build the other. A list that recycles holders by type id would then probably bind an item to a holder of the wrong class.

There is a second problem in the same lines. The KDoc of getViewHolderHelper says that the item is inspected now and that only the building of the holder is delayed. For the type id this is true, because getHolderType runs immediately. For the creator it is not, because the whole when sits inside the lambda, so the is checks and the read of data.type happen when the lambda receives a Context. The lambda therefore captures the item and keeps it reachable for as long as the creator itself is kept.

I want one classification step whose result drives both answers. A private enum, HolderKind, fits well: it has one entry for each holder class, and each entry carries its id in viewType. A new getHolderKind is then the only function that looks at the item. getViewHolderHelper calls it once, passes kind.viewType to the helper, and passes the kind to getHolderCreator. The creator then captures the kind and no longer the item, so the KDoc becomes accurate, and I add a sentence saying that the item is not read or held afterwards.

Take a ChipsMenuFolderItem whose type is FolderType.FOLDER. Under the present lines, getHolderCreator returns a lambda without checking anything, getHolderType returns R.id.chips_menu_folder_item, and the later call with a Context repeats the check and builds a FolderHolder with clicksWrapper.folderClicks. Under the new lines, getHolderKind returns HolderKind.FOLDER, its viewType is the same R.id.chips_menu_folder_item, and the later call goes straight to the FolderHolder branch. The outcome is the same, but the check runs once instead of twice.

Now take an item that is none of the three supported classes. Today getHolderCreator still hands back a lambda, and the following call to getHolderType throws IllegalStateException, so getViewHolderHelper fails before a DefaultHolderHelper exists. With the new lines getHolderKind throws the same exception, also without a message, on the first line of getViewHolderHelper. A caller sees the same failure from the same call. The else inside the creator becomes pointless, because an unsupported item never gets a kind.

One alternative is a small holder description that pairs an id with a creator lambda, produced by a single when. It would also remove the duplication, and each kind would sit in one branch. However, it would wrap every constructor call in another lambda and mix classification with construction. The enum leaves the constructor calls as they stand and gives the compiler something to check. Because the when over the kind is used as an expression and has no else, a new HolderKind entry does not compile until it has a holder, and an entry cannot be declared without an id.

Another option is to leave both chains in place and only move the when out of the lambda, so that the creator is chosen eagerly. That would correct the KDoc and release the item, but the two lists of checks would still have to be matched by hand. Since the mismatch is the more serious risk, I prefer the approach that settles both problems together.

The order of the folder checks still matters, and it now matters in one place only. The check for ChipsMenuFolderItem with FolderType.FOLDER has to precede the plain ChipsMenuFolderItem check, because the second condition also matches every item that the first one matches. The comment that warns about this currently sits in the creator, so I move it to getHolderKind, where the order has its effect. In the creator the branches compare distinct enum entries, so their order no longer changes anything.

An edge case is an item whose type changes between the call to getViewHolderHelper and the call to the creator. I would have to check whether type on ChipsMenuFolderItem can be reassigned at all. If it can, the present lines may report the folder id and then build a FolderNameHolder, because data.type is read a second time. With the kind fixed up front, the holder always matches the id that was reported, which is the only consistent answer for a helper that has already given out its id.

Construction itself stays delayed. The creator is still a lambda that takes a Context, and folderListParams is still read inside the ChipsMenuFolderListItem case, which becomes HolderKind.FOLDER_LIST. Each FolderListHolder therefore keeps getting its own FolderListParams, and nothing that depends on dimensions or view parameters moves to the moment of classification. The click subjects also reach the same holders as before.

For the rest of the program this is an internal rearrangement. ChipsMenuViewProviderImpl and ChipsMenuViewModule both construct the provider with clicksWrapper and params, and that call needs no change. getHolderCreator and getHolderType are private, so I am free to change the parameter of the first and replace the second. HolderKind is private as well, which keeps it out of the module's API. The header comment names both old functions and their parallel checks, so it has to describe the single classification instead.

A test should pin down the pairing, not just the ids. For a FOLDER item, a folder item of any other type, a ChipsMenuPriceItem and a ChipsMenuFolderListItem, it should check the reported type id and the class that the creator builds from a Context. The first folder case deserves particular care, because it is the one that a wrong check order would break. A further case should pass an unsupported item and expect IllegalStateException from getViewHolderHelper itself. It would also be worth asserting that the viewType values of all HolderKind entries are distinct, although the private enum means checking that through the reported ids.

@@ -1,8 +1,9 @@
 /*
  * Chooses a view holder for each chips menu item and wraps it in a DefaultHolderHelper. The helper
- * gets a creator lambda, a type id and the ViewModelStoreOwner reference. getHolderCreator and
- * getHolderType check the same types in the same order, so each item kind maps to one holder class
- * and one id. Click subjects from the clicks wrapper are handed to the holders that emit them. Any
+ * gets a creator lambda, a type id and the ViewModelStoreOwner reference. getHolderKind inspects
+ * the item once and returns a HolderKind. The kind carries the type id and decides which holder
+ * class the creator builds, so the two always match. Click subjects from the clicks wrapper are
+ * handed to the holders that emit them. Any
  * item of another type throws IllegalStateException.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.holder
@@ -39,35 +40,39 @@
 
     /**
      * The item is inspected now, but the holder is built only when the returned creator is called
-     * with a Context.
+     * with a Context. The creator depends only on the chosen [HolderKind], so it neither reads the
+     * item again nor holds a reference to it.
      */
     override fun getViewHolderHelper(
         item: ChipsMenuDataItem<Any>,
         viewModelStoreOwnerReference: WeakReference<ViewModelStoreOwner>
-    ): ViewHolderHelper<Any, AbstractViewHolder<Any>> =
-        DefaultHolderHelper(
-            holderCreator = getHolderCreator(item),
-            viewHolderType = getHolderType(item),
+    ): ViewHolderHelper<Any, AbstractViewHolder<Any>> {
+        val kind = getHolderKind(item)
+        return DefaultHolderHelper(
+            holderCreator = getHolderCreator(kind),
+            viewHolderType = kind.viewType,
             viewModelStoreOwnerReference = viewModelStoreOwnerReference,
         )
+    }
 
-    private fun getHolderCreator(data: Any): (context: Context) -> AbstractViewHolder<Any> =
+    /**
+     * There is no else branch on purpose: a new [HolderKind] must not compile until it has a
+     * holder here.
+     */
+    private fun getHolderCreator(kind: HolderKind): (context: Context) -> AbstractViewHolder<Any> =
         { context ->
-            when {
-                // This narrower check must come before the plain ChipsMenuFolderItem branch.
-                // Otherwise FOLDER-type items would get FolderNameHolder.
-                data is ChipsMenuFolderItem && data.type == FolderType.FOLDER -> {
+            when (kind) {
+                HolderKind.FOLDER -> {
                     FolderHolder(
                         context = context,
                         onItemClick = clicksWrapper.folderClicks,
                     )
                 }
-                // Every folder item that is not of type FOLDER gets a name-only holder with no
-                // click stream.
-                data is ChipsMenuFolderItem -> {
+                // A name-only holder has no click stream.
+                HolderKind.FOLDER_NAME -> {
                     FolderNameHolder(context = context)
                 }
-                data is ChipsMenuPriceItem -> {
+                HolderKind.PRICE -> {
                     CatalogItemHolder(
                         context = context,
                         onItemClick = clicksWrapper.menuItemClicks,
@@ -77,34 +82,36 @@
                 }
                 // Reading folderListParams here builds a new FolderListParams for each holder
                 // created.
-                data is ChipsMenuFolderListItem -> {
+                HolderKind.FOLDER_LIST -> {
                     FolderListHolder(
                         context = context,
                         folderListParams = folderListParams,
                         folderClicks = clicksWrapper.listItemFolderClicks,
                     )
                 }
-                else -> throw IllegalStateException()
             }
         }
 
     /**
-     * Keep these branches in step with getHolderCreator so that each type id always goes with the
-     * same holder class.
+     * The only place that checks item types. Both the type id and the holder class follow from the
+     * returned kind.
      */
-    private fun getHolderType(data: Any): Int =
+    private fun getHolderKind(data: Any): HolderKind =
         when {
+            // This narrower check must come before the plain ChipsMenuFolderItem branch.
+            // Otherwise FOLDER-type items would get FolderNameHolder.
             data is ChipsMenuFolderItem && data.type == FolderType.FOLDER -> {
-                R.id.chips_menu_folder_item
+                HolderKind.FOLDER
             }
+            // Every folder item that is not of type FOLDER gets a name-only holder.
             data is ChipsMenuFolderItem -> {
-                R.id.chips_menu_folder_name_item
+                HolderKind.FOLDER_NAME
             }
             data is ChipsMenuPriceItem -> {
-                R.id.chips_menu_price_item
+                HolderKind.PRICE
             }
             data is ChipsMenuFolderListItem -> {
-                R.id.chips_menu_folder_list_item
+                HolderKind.FOLDER_LIST
             }
             else -> throw IllegalStateException()
         }
@@ -123,4 +130,24 @@
             listName = "FolderListHolder",
             foldersFromList = true,
         )
+
+    /**
+     * Kinds of holder that this provider can choose, one for each holder class.
+     *
+     * @property viewType type id reported for the holder. It must differ between kinds.
+     */
+    private enum class HolderKind(val viewType: Int) {
+
+        /** Built as [FolderHolder]. */
+        FOLDER(R.id.chips_menu_folder_item),
+
+        /** Built as [FolderNameHolder]. */
+        FOLDER_NAME(R.id.chips_menu_folder_name_item),
+
+        /** Built as [CatalogItemHolder]. */
+        PRICE(R.id.chips_menu_price_item),
+
+        /** Built as [FolderListHolder]. */
+        FOLDER_LIST(R.id.chips_menu_folder_list_item),
+    }
 }
